On the advanced playback settings screen, every toggle and the headphone action list repeat the same listener by hand: cast the proposed value, pass it to the presenter, refuse the change. The rule that a widget moves only when the presenter answers therefore rests on seven separate return values, explained in a comment beside only one of them. One wrong return would let a setting flip and save behind the presenter's back. Please make that rule live in one place, so that a new toggle gets it automatically. What users and the presenter experience must stay exactly as it is.

The preferences on this screen do not own their values. A change listener receives the value the user proposes, hands it to the presenter and returns false, which tells the preference framework neither to apply nor to save that value. The widget moves later, when the presenter calls a view method such as setHandleAudioFocus. That is a sound design, and I want to keep it as it stands. What I want to change is how onCreate expresses it.

At present the refusal is written out seven times. Six switches, covering audio focus, pause when noisy, extended buffer, forced L3, the large sticky player and play as music, each have their own lambda ending in false. The headphone double-click list has a seventh. Only the audio focus listener explains why, and its comment has to say that every change listener below follows the same pattern. A comment that speaks for six other lambdas is a sign that the pattern belongs in a function.

The risk is concrete. The click listeners in the same method end in true, because there true means that the click is consumed. In a change listener, true means that the framework accepts the proposed value. Both lambdas return a Boolean, so someone who adds a toggle by copying the wrong neighbour gets code that compiles. The switch would then flip and persist by itself, and the presenter would be told about a change that it no longer controls.

Take the pause-when-noisy switch when it is off and the user taps it. Under the present lines the listener receives true as newValue, casts it to Boolean, calls presenter.onPauseWhenNoisyChanged(true) and returns false, so the switch stays off until the presenter answers. If that last line were true instead, the switch would turn on immediately, even if the presenter went on to decline the change. Nothing in the types would reveal the mistake.

My solution is one private extension on Preference, forwardChanges, which registers the change listener, passes the proposed value to a callback and returns false. The callback returns Unit, so a call site has no means of accepting a change. The rule stops being a convention that each lambda must follow and becomes something that a binding cannot get wrong. The explanation of the false moves there too, next to the only line that it describes.

On top of that I put two small typed functions. bindSwitch looks up a SwitchPreference by its key resource, forwards its changes as Boolean and returns the widget. bindList does the same for a ListPreference and forwards String. Each of them keeps the lookup, the as-cast to the widget type and the cast of the value together, which are the three things that must agree with one another. A call site is then left with a field, a key and the presenter method to call.

I considered a single generic function with a reified widget type and a value type. It would save one short function, but each caller would have to name a matching pair of types, and a mismatched pair would fail only at run time. I also considered a table that maps keys to presenter methods. The view methods still assign isChecked through named fields, so a table would need the fields as well, and it would hide a simple sequence behind a loop.

The new bindings use lambdas rather than bound references such as presenter::onBufferExtendedChanged. A bound reference evaluates presenter at the moment of binding, whereas the present listeners read it only when the user changes something. How the base class creates the presenter is something I would have to check before relying on an earlier read. With lambdas the question does not arise, because the read happens at the same moment as today.

The same tap under the new lines goes as follows. The framework calls the listener inside forwardChanges with true, bindSwitch casts it to Boolean, and the lambda calls presenter.onPauseWhenNoisyChanged(true). The listener then returns false, so the switch again stays off until the presenter answers. For the list, an illustrative entry value "skip" reaches fromSerialized as the same String, together with the same requireActivity() result, and the outcome goes to onHeadphonesButtonActionChanged exactly as before.

The forced L3 switch needs a closer look, because its present listener ignores both parameters and calls onDrmL3ForcedChanged without an argument. Going through bindSwitch, its proposed value is now cast to Boolean before the lambda discards it. A SwitchPreference always proposes a Boolean, so that cast cannot fail in practice. I keep the comment saying that the presenter alone picks the new level, and the lambda names its parameter with an underscore to make the point in code.

There is also a small shift in order. Today each field is assigned first and its listener is registered afterwards, while with the new functions the listener is in place before the field receives the widget. That matters only if a change arrives between the two steps. Both happen within onCreate on the main thread, before the user can touch the screen, and presenter.attachView(this) still comes after every binding. No view callback can therefore meet an unassigned field because of this.

I leave the click preferences alone. Their listeners return true, carry no proposed value and have no save to refuse, so they do not share the rule that I am centralising. Folding them in would make this a general tidy-up of onCreate and blur its purpose. The comment at the top does need a touch, since it describes the refusal as a property of the toggles and the list. It should say that forwardChanges is where the refusal happens, so that a reader knows where to look.

Nothing changes for the rest of the program. The main screen still creates AdvancedSettingsFragment with a FlagParcelable, and the Dagger component still injects the same class. All three functions are private, and neither the preference keys nor the presenter methods being called are altered. The bindings need no new import either, because Preference, SwitchPreference and ListPreference are the types that this code already works with.

A test should pin down the rule rather than the wiring. For each of the six switches, it would call the registered change listener with true and then with false, check that the listener returns false both times, and check that isChecked does not move. It would also verify that the matching presenter method is called once with the proposed value, or without an argument for forced L3. For the list, it would propose one valid entry value and expect the corresponding HeadphoneDoubleClickAction at the presenter, with the list's own value unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds the advanced playback settings screen, inflated from an XML preference resource, to a
  * presenter that owns the real values. Input flows one way: click and change listeners pass events
- * to the presenter, and the toggles and the list refuse the framework's own save, so widgets
- * change only when the presenter answers through the AdvancedSettingsView methods. onCreate must
- * assign every preference field before attaching the view. onResume asks the presenter to refresh
- * the view each time the screen returns.
+ * to the presenter, and forwardChanges has the toggles and the list refuse the framework's own
+ * save, so widgets change only when the presenter answers through the AdvancedSettingsView
+ * methods. onCreate must assign every preference field before attaching the view. onResume asks
+ * the presenter to refresh the view each time the screen returns.
  */
 package app.settings.advanced
 
@@ -67,36 +67,22 @@
             // next.
             true
         }
-        isHandleAudioFocusPref = findPreference(R.string.pref_key_is_handle_audio_focus) as SwitchPreference
-        isHandleAudioFocusPref.setOnPreferenceChangeListener { _, newValue ->
-            presenter.onHandleAudioFocusChanged(newValue as Boolean)
-            // Returning false rejects the change, so the switch neither flips nor saves by itself;
-            // it moves only when the presenter calls setHandleAudioFocus with the value it
-            // accepted, and every change listener below follows the same pattern.
-            false
-        }
-        isPauseWhenNoisyPref = findPreference(R.string.pref_key_is_pause_when_noisy) as SwitchPreference
-        isPauseWhenNoisyPref.setOnPreferenceChangeListener { _, newValue ->
-            presenter.onPauseWhenNoisyChanged(newValue as Boolean)
-            false
-        }
-        isBufferExtendedPref = findPreference(R.string.pref_key_is_buffer_extended) as SwitchPreference
-        isBufferExtendedPref.setOnPreferenceChangeListener { _, newValue ->
-            presenter.onBufferExtendedChanged(newValue as Boolean)
-            false
-        }
-        headphonesButtonDoubleClickActionPref = findPreference(R.string.pref_key_headphones_button_double_click_action) as ListPreference
+        isHandleAudioFocusPref = bindSwitch(R.string.pref_key_is_handle_audio_focus) { enabled ->
+            presenter.onHandleAudioFocusChanged(enabled)
+        }
+        isPauseWhenNoisyPref = bindSwitch(R.string.pref_key_is_pause_when_noisy) { enabled ->
+            presenter.onPauseWhenNoisyChanged(enabled)
+        }
+        isBufferExtendedPref = bindSwitch(R.string.pref_key_is_buffer_extended) { enabled ->
+            presenter.onBufferExtendedChanged(enabled)
+        }
         // The list hands over its raw entry value string, which fromSerialized turns back into a
         // HeadphoneDoubleClickAction; showHeadphonesButtonAction writes the same serialized form
         // back as the value.
-        headphonesButtonDoubleClickActionPref.setOnPreferenceChangeListener { _, newValue ->
+        headphonesButtonDoubleClickActionPref = bindList(R.string.pref_key_headphones_button_double_click_action) { entryValue ->
             presenter.onHeadphonesButtonActionChanged(
-                HeadphoneDoubleClickAction.fromSerialized(
-                    requireActivity(),
-                    newValue as String
-                )
+                HeadphoneDoubleClickAction.fromSerialized(requireActivity(), entryValue)
             )
-            false
         }
         jumpBackTimeInSPref = findPreference(R.string.pref_key_jump_back_time_in_s)
         jumpBackTimeInSPref.setOnPreferenceClickListener {
@@ -108,23 +94,17 @@
             presenter.onJumpForwardClick()
             true
         }
-        isDrmL3ForcedPref = findPreference(R.string.pref_key_is_drm_l3_forced) as SwitchPreference
         // The proposed value is ignored; the presenter alone picks the new DRM level and reports
         // it through showDrmSecurityLevel.
-        isDrmL3ForcedPref.setOnPreferenceChangeListener { _, _ ->
+        isDrmL3ForcedPref = bindSwitch(R.string.pref_key_is_drm_l3_forced) { _ ->
             presenter.onDrmL3ForcedChanged()
-            false
-        }
-        isDravaTecLargePref = findPreference(R.string.pref_key_is_sticky_player_large) as SwitchPreference
-        isDravaTecLargePref.setOnPreferenceChangeListener { _, newValue ->
-            presenter.onDravaTecLargeChanged(newValue as Boolean)
-            false
-        }
-
-        isPlayAsMusicPref = findPreference(R.string.pref_key_is_play_as_music) as SwitchPreference
-        isPlayAsMusicPref.setOnPreferenceChangeListener { _, newValue ->
-            presenter.onPlayAsMusicChanged(newValue as Boolean)
-            false
+        }
+        isDravaTecLargePref = bindSwitch(R.string.pref_key_is_sticky_player_large) { enabled ->
+            presenter.onDravaTecLargeChanged(enabled)
+        }
+
+        isPlayAsMusicPref = bindSwitch(R.string.pref_key_is_play_as_music) { enabled ->
+            presenter.onPlayAsMusicChanged(enabled)
         }
 
         networkDiagnosticPref = findPreference(R.string.pref_key_network_diagnostic)
@@ -142,6 +122,36 @@
         // Attaching last ensures every preference field is assigned before the presenter can push
         // state into the view.
         presenter.attachView(this)
+    }
+
+    /**
+     * Looks up the switch stored under [keyRes] and hands each state the user proposes to
+     * [onChange].
+     */
+    private fun bindSwitch(keyRes: Int, onChange: (Boolean) -> Unit): SwitchPreference {
+        val preference = findPreference(keyRes) as SwitchPreference
+        preference.forwardChanges { newValue -> onChange(newValue as Boolean) }
+        return preference
+    }
+
+    /**
+     * Looks up the list stored under [keyRes] and hands each entry value the user picks to
+     * [onChange].
+     */
+    private fun bindList(keyRes: Int, onChange: (String) -> Unit): ListPreference {
+        val preference = findPreference(keyRes) as ListPreference
+        preference.forwardChanges { newValue -> onChange(newValue as String) }
+        return preference
+    }
+
+    private fun Preference.forwardChanges(onChange: (Any?) -> Unit) {
+        setOnPreferenceChangeListener { _, newValue ->
+            onChange(newValue)
+            // Returning false rejects the change, so the widget neither updates nor saves by
+            // itself; it moves only when the presenter calls the matching view method with the
+            // value it accepted.
+            false
+        }
     }
 
     override fun onResume() {
